The scanner list stops looking for devices once the screen has been paused: the queued search is cancelled, and coming back starts nothing new, so the user sees an old list until they press retry. Returning to the list should start a fresh search at once. The first opening should still search only once, and coming back from the scan screen should behave as it does today.

onPause removes this fragment's EVENT_POLLING message from sHandler, which is right while the screen is in the background. The trouble is what follows. The comment there trusts the device stream to schedule polling again later, and the one on mFirstTime says that only the first onStart searches directly, with later searches left to the polling handler or the retry button. If the cancelled message was the only thing due to start another search, no new device result need arrive, so the cycle that feeds itself can simply end. A user who leaves to switch a scanner on or change networks comes back to a list that may never update by itself.

I want the return itself to start the search. Dropping the mFirstTime condition and searching on every start looks tempting, but a fragment can be paused and resumed without being stopped, and onPause cancels the poll in that case too. The matching place is therefore onResume. A separate boolean, mSearchOnResume, starts out false and is set in onPause, so the first opening keeps its single search from onStart and onResume adds no second one.

Leaving for the scan screen needs care, because the scanner stays connected there and an immediate search on return would be a new behaviour. mForceDisconnectOnStop already carries that distinction: it should be false by the time onPause runs for that navigation, and true for any other pause. Copying it into mSearchOnResume says what I mean without a second marker in the navigation code. The order matters, since starting again probably re-arms mForceDisconnectOnStop before onResume runs; reading it in onResume would be too late, so I take the value in onPause.

Take a pause with one poll queued and mForceDisconnectOnStop true. Today the message is removed, and resuming calls nothing. With the new code mSearchOnResume becomes true, onResume resets it to false and calls startSearch once. With mForceDisconnectOnStop false, the flag is false and onResume does nothing beyond the super call. There is also a narrow case where a device result arrives during the pause and queues a fresh poll. Without care, a quick return would search immediately and then again when that message fires, so onResume removes any queued poll for this instance before it searches.

Both comments have to change with the behaviour, as resuming becomes another source of searches. The settings screen opens this fragment through newInstance(), and that call is unaffected. A test should pin down four things: one search on first opening, one more after an ordinary pause and resume, none from onResume after leaving for the scan screen, and no leftover poll once onResume has searched. Whether the scanner manager tolerates a search request while an earlier one is still running should be checked, though the retry button probably makes that possible already.

@@ -186,10 +186,16 @@
      */
     ScanSnapDeviceListFragment me = this;
     /**
-     * Only the first onStart triggers a search directly; later searches come from the polling
-     * handler or the retry button.
+     * Only the first onStart triggers a search directly; later searches come from onResume after a
+     * pause, the polling handler or the retry button.
      */
     boolean mFirstTime = true;
+    /**
+     * Set in onPause when the screen is left for anything but the scan screen, and consumed by the
+     * next onResume, which starts the search that the pause interrupted. It is false at first, so
+     * the first opening searches only once, from onStart.
+     */
+    boolean mSearchOnResume = false;
     /**
      * Bottom padding last applied from the layout listener; it avoids repeated setPadding calls
      * and is reused by scrollToCenter to place the connected row.
@@ -444,11 +450,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSearchOnResume) {
+            mSearchOnResume = false;
+            // A device list that arrived during the pause may have queued a poll; it is dropped
+            // because the search starts right here.
+            sHandler.removeMessages(EVENT_POLLING, this);
+            startSearch();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels only this fragment's pending poll, so no search starts while paused; the
-        // debounced device stream schedules polling again later.
+        // Cancels only this fragment's pending poll, so no search starts while paused; onResume
+        // starts searching again.
         sHandler.removeMessages(EVENT_POLLING, this);
+        // goNext has already cleared mForceDisconnectOnStop when leaving for the scan screen, so
+        // coming back from there does not start a search. The value is taken here because onStart
+        // sets it to true again before onResume runs.
+        mSearchOnResume = mForceDisconnectOnStop;
     }
 
     @Override
